The static `getProperty` only works after someone has called `getInstance`. The reflective lookup of `SystemProperties.get` happens in the private constructor. Until then, every key reads as an empty string, which looks exactly like an unset property. Code that calls the static method directly silently gets wrong answers.

Reading a property should work from the first call, whichever entry point is used first. It should stay safe when several threads make that first call at once, and it should not search again for a class already known to be missing. Existing `getInstance` callers and the `""` results must keep behaving as they do.

Today the class splits its work between two entry points that depend on each other in a hidden way. `getProperty` is static and public. It reads the static field `getPropertyMethod` and falls back to a null value, and so to `""`, when that field is null. The only code that ever assigns the field is the private constructor, and only `getInstance` runs that constructor. The header comment states the consequence openly: every key reads as `""` until `getInstance` has run. A static method whose result depends on whether some unrelated call happened earlier is a trap, because the empty string is also the documented answer for a property that simply is not set.

Take a fresh process that calls `getProperty("ro.build.version.sdk")` before anything has touched `getInstance`. `key` is not null, so the code enters the try. `getPropertyMethod` is null, the ternary yields null, and the method returns `""`. Call `getInstance()` first and the same call goes through `invoke` and returns the trimmed platform value, say "28". Nothing in the signature of `getProperty` hints that the order matters.

The fix belongs in the lookup, not in the callers. The lookup should run on first use from either path. I will move the class-and-method search out of the constructor into a private static resolver that returns the `Method`. `getProperty` calls this resolver instead of reading the field directly. The constructor shrinks to a call to the same resolver, so `getInstance` still performs the lookup eagerly as it does now.

For thread safety I mirror the pattern the class already uses in `getInstance`: double-checked locking on `SystemPropertyReader.class`. A new volatile boolean records that a lookup has finished, whether or not it found anything. `getPropertyMethod` itself becomes volatile, because it is now written under the lock and read outside it. The writer assigns `getPropertyMethod` before setting the flag to true. A reader that sees the flag as true therefore also sees the finished field, since both are volatile writes in program order.

I deliberately track completion with a separate flag rather than with `getPropertyMethod == null`. On a platform where the class really is missing, the field stays null forever. A null check would then re-enter the lock and call `Class.forName` plus the system class loader on every single `getProperty` call. It would also log two errors each time through `Log.e`. With the flag, a completed but unsuccessful lookup is remembered, and later calls return `""` straight away. That matches today's behaviour after `getInstance`, where a failed lookup is never retried.

The code suggests two alternatives, and I reject both. The first is to have `getProperty` simply call `getInstance()`. That is short, but it makes a read of a static utility construct a singleton as a side effect. It also keeps the odd design where a constructor writes a static field. The second is a static initializer or a holder class that assigns the `Method` at class-load time. Any exception thrown there would surface as `ExceptionInInitializerError` and then `NoClassDefFoundError`. These are errors, not exceptions, so the catch of `Exception` in `getProperty` would not contain them. Such an exception is possible because `Log.e` is handed `e.getMessage()`. It would also make the whole class unusable for the rest of the process. Calling the resolver inside the existing try block of `getProperty` keeps any such failure local: the call reports `""`. Because the flag is only set after a lookup completes, a lookup that threw is attempted again next time rather than being poisoned.

Reentrancy needs a check, because `getInstance` holds the class lock while it runs the constructor. The constructor then calls the resolver, which synchronizes on the same class object. Java monitors are reentrant, so the same thread simply re-acquires the lock and there is no deadlock. Using the same lock object for both is intentional. A thread in `getInstance` and a thread in `getProperty` can never run the search side by side and write the field twice.

The class name moves from a local variable in the constructor to a private constant. The resolver is now the only place that needs it. It keeps the literal `"android.os.SystemProperties"` unchanged, so the class that is looked up stays exactly the same.

The null-key path stays as it is. The `null == key` check sits before the try, so `getProperty(null)` still returns `""` at once, and it triggers no lookup. The trimming, the null-to-`""` mapping and the catch-all returning `""` also stay. For the example above, the new code returns the trimmed "28" on the first call, with or without a prior `getInstance`. On a device where the property is unset, `SystemProperties.get` returns an empty string and the result is `""` exactly as before.

Several comments become false and need mending. The file header describes the ordering trap as current behaviour. The javadoc on `getPropertyMethod` says the constructor sets it. The catch comment in `getProperty` only speaks of reflection or cast failures, but it now also covers a lookup that throws. I will also add a sentence to the `getInstance` javadoc saying the instance is no longer required for reading properties. In addition I will add a line under the existing `getProperty` javadoc noting that no prior `getInstance` call is needed. Everything public keeps its name and signature, so callers of `getInstance()` and `getProperty(String)` compile and behave as before, apart from the intended change in results before `getInstance`.

One residual edge deserves mention. In a plain JVM unit test, `android.util.Log` is probably a stub that throws when called. There, a failed `Class.forName` leads to an exception inside the resolver. `getProperty` catches it and returns `""`, and the flag stays false. Later calls therefore try again and again return `""`. That is harmless, and it is no worse than the present constructor, which would propagate the same exception out of `getInstance`.

Tests should pin down several things. On a device or emulator, `getProperty` for a property known to be set returns a non-empty value in a process where `getInstance` has never been called. Calling `getInstance` afterwards does not change that value. `getProperty(null)` still yields `""`. A test that starts several threads calling `getProperty` and `getInstance` together should see the same value from all of them, and it should not deadlock. On a host JVM where the class cannot be found, repeated calls keep returning `""` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by calling SystemProperties.get(String) through reflection.
- * Building the singleton looks up the class and method once and stores the Method in a static
- * field. The static getProperty then uses that field, so it returns "" for every key until
- * getInstance has run. It also returns "" when the lookup failed, since lookup errors are only
- * logged and leave the field null.
+ * The class and method are looked up once, on the first call to getProperty or getInstance,
+ * whichever comes first, and the Method is kept in a static field. getProperty therefore works
+ * without getInstance ever having been called. It returns "" when the lookup failed, since
+ * lookup errors are only logged and leave the field null; a lookup that finished without
+ * finding the method is not repeated.
  */
 package com.baidu.platformsdk.utils;
 
@@ -26,14 +27,24 @@
      */
     private static volatile SystemPropertyReader instance;
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     /**
-     * Set by the constructor and left null when the class or method cannot be found.
+     * Set by the first lookup and left null when the class or method cannot be found.
+     * Volatile because it is written under the class lock and read without it.
      */
-    private static Method getPropertyMethod;
+    private static volatile Method getPropertyMethod;
+
+    /**
+     * True once a lookup has finished, whether or not it found the method, so that a
+     * missing class is not searched for again on every call.
+     */
+    private static volatile boolean lookupDone;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
-     * check stops two threads from both building one.
+     * check stops two threads from both building one. The instance is not needed for
+     * getProperty, which performs the lookup itself when it runs first.
      */
     public static SystemPropertyReader getInstance() {
         if (instance == null) {
@@ -48,11 +59,26 @@
 
 
     private SystemPropertyReader() {
+        resolveGetMethod();
+    }
 
-        String className = "android.os.SystemProperties";
-        Class clazz = loadSystemPropertiesClass(className);
-        getPropertyMethod = findGetMethod(clazz);
-
+    /**
+     * Returns the SystemProperties.get(String) method, looking it up on the first call.
+     * Uses double-checked locking on the same lock as getInstance, so two threads never
+     * search at once. Returns null when the lookup failed.
+     */
+    private static Method resolveGetMethod() {
+        if (!lookupDone) {
+            synchronized (SystemPropertyReader.class) {
+                if (!lookupDone) {
+                    Class clazz = loadSystemPropertiesClass(SYSTEM_PROPERTIES_CLASS);
+                    getPropertyMethod = findGetMethod(clazz);
+                    // Set only after the field is written, so readers that see true see the result.
+                    lookupDone = true;
+                }
+            }
+        }
+        return getPropertyMethod;
     }
 
     /**
@@ -95,16 +121,19 @@
 
     /**
      * 返回系统参数的值,若该参数的值不存在则返回空字符串
+     * Does not require getInstance to have been called first.
      */
     public static String getProperty(String key) {
         if (null == key) {
             return "";
         }
         try {
+            // Looks the method up on first use, so the result does not depend on getInstance.
+            Method method = resolveGetMethod();
             // Typed as Object so invoke receives it as the single element of its varargs array.
             Object args = key;
             // The receiver is null because SystemProperties.get is static.
-            String value = (String) (getPropertyMethod != null ? getPropertyMethod.invoke(null, args) : null);
+            String value = (String) (method != null ? method.invoke(null, args) : null);
             if (null == value) {
                 return "";
             } else {
@@ -112,7 +141,7 @@
                 return value.trim();
             }
         } catch (Exception e) {
-            // Any reflection or cast failure is reported as "", the same as a missing value.
+            // Any lookup, reflection or cast failure is reported as "", the same as a missing value.
             return "";
         }
     }
